StaffManagementTest clears only the stand-in answers between tests. The requests the test server records are probably kept, because nothing in the test drops them. So a test can read a request that an earlier test made. The "bianji" test asserts that /kehu/get_user_list was never requested. That check fails whenever the customer-side test happened to run first, even though the screen behaves correctly.

Every check on what was sent should look only at requests made during the step under test, so the outcome no longer depends on test order. The no-action manager path should get the same request checks as the two picker paths.

The three tests drive StaffManagement, and sometimes AddStaff, through TestServer. They read what the screens sent with TestServer.last(path), which returns the most recent request recorded for that path as a map of fields. The @After method calls StandInServer.reset(), and its comment says this drops the answers the test set. The @Before method calls TestServer.start() and sets the token. Nothing in either method clears the record of requests. The file header describes the same cleanup: @After "drops the answers", and nothing more.

That record is a problem for reservePickerListsTheUserList. After opening the screen with "bianji", it asserts assertNull(TestServer.last("/kehu/get_user_list")) to show that the customer-side path was not requested. customerSidePickerListsTheStaffAndHandsBackTheTappedOne requests exactly that path. If it runs earlier in the same run, and the server keeps its record across start() calls (probably, since nothing resets it), the last request for /kehu/get_user_list is still that test's map, carrying access_token "tok". The assertNull then fails although the "bianji" screen never touched the path. If the order is reversed, the test passes. A check whose result depends on which other test ran first cannot be trusted.

Here is a concrete run under the present lines. The customer-side test runs first, and /kehu/get_user_list is recorded as {access_token=tok}. The reserve test then opens with "bianji" and only /User/user_list is requested. TestServer.last("/kehu/get_user_list") still returns {access_token=tok}, so assertNull fails. Under the new lines, the reserve test captures that same map before opening the screen and asserts that the last request for the path is still that exact object. Nothing new was sent, so the check passes. If the screen did request /kehu/get_user_list, a new map would be recorded, assertSame would see a different object, and the test would fail as it should.

The same weakness is smaller in the other checks. The access_token assertions read TestServer.last(path) right after open. open waits until the adapter holds two rows, so a request must have gone out and been answered. Still, nothing ties the map that is read to the request this test caused. In aTappedMemberIsEditedAndSavedWithTheAccessItHad, the wait on the save is TestServer.last("/User/user_edit") != null. That condition holds as soon as any user_edit request has been recorded in the run, this test's or not. No other test in the class posts /User/user_edit today, but a second save test would make the wait return at once and read a stale map, with the wrong id and access fields.

I considered clearing the recorded requests in @After next to StandInServer.reset(). That needs a call on TestServer that this file does not use, and I would be guessing at its name and behaviour. The file already has everything a reference-comparison approach needs. Each test takes TestServer.last(path) before the step under test. After the step it checks that the value now returned is a different object (a new request) or the same object (no request). This works whether or not start() clears the record. When nothing was recorded before, the before value is null, and "the same as before" becomes exactly the old assertNull. So in a clean run the reserve test's check is just as strict as it is today. The only difference is in a polluted run, where it stops blaming the screen for an earlier test's request.

To keep the tests readable I want one small helper next to forgetAnswers. It takes a path and the value captured before, reads TestServer.last(path), asserts with assertNotSame that the two are not the same object, and returns the fresh map. assertNotSame(null, null) fails, so "no request at all" is also reported, with a message naming the path, instead of a NullPointerException on the following get. The helper is static and private, and it only uses TestServer.last and JUnit, which the file already calls.

In the customer-side test I capture the last /kehu/get_user_list and /User/user_list requests before open. The token assertion then reads the fresh /kehu/get_user_list request through the helper. That test also gains the mirror of the reserve test's check: /User/user_list is still what it was before. This shows the customer-side action does not also fetch the "bianji" list. It uses only the paths the file already names.

The reserve test gets the same treatment. I capture both paths before open, read the token from the fresh /User/user_list request, and assert with assertSame that /kehu/get_user_list is unchanged. The comment above it names assertNull, so I reword it to name the assertSame and to explain that the value it compares against is null when no earlier test asked for the path.

The manager test opens with no action and, before opening, answers only /User/user_list. Since open waits for two rows, the screen must fetch that path on this route. Today the test never checks that request or its token, although the @Before comment says the tests assert that the token arrives as access_token. I add the token check on the fresh /User/user_list request and the unchanged check on /kehu/get_user_list, so all three routes are held to the same rules.

For the save, I capture the last /User/user_edit value before setting its answer, so the existing comment that says the answer "was set on the line above" stays true. The await now waits until TestServer.last("/User/user_edit") differs from that captured value, and the sent map comes from the helper. The captured variable is assigned once and never changed, so the lambda can use it. The id, menuids and mendianids assertions stay exactly as they are and now read a map that this test's save produced.

On edge cases: if the server does clear its record on start, every before value is null, and the new checks reduce to "a request exists" and "no request exists", the same as today. If a path is requested twice in one step, the last request is still new and the check passes, which matches what the tests mean. Identity is the right comparison here, not equality. The customer-side and reserve list requests both carry only access_token "tok", so two distinct requests can have equal contents, and an equality check could not tell a fresh request from a stale one.

The imports change to match. assertNotSame and assertSame come in, and assertNull goes out because no line uses it any more. The header comment and the @After comment gain a sentence saying that recorded requests are not dropped, which is why the checks compare against the earlier value. Nothing outside the test changes. The answers, the request paths and the expected values stay as they are, and the tests check at least as much as before.

@@ -5,12 +5,14 @@
  * picker: tapping a row finishes it with RESULT_OK and the tapped Staff under "item". With no
  * action, a tap starts the edit screen instead, and saving there posts the member's id and access
  * fields back. Each test starts the server and sets the token before opening, and @After drops the
- * answers.
+ * answers. The requests the server has recorded are not dropped, so every check on what was sent
+ * compares against what was recorded for the path before the step under test.
  */
 package com.car.customer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,20 @@
 
     @After
     public void forgetAnswers() {
-        // Drops the answers this test set so that they do not carry into the next test.
+        // Drops the answers this test set so that they do not carry into the next test. The
+        // requests recorded by TestServer stay, which sentSince allows for.
         StandInServer.reset();
+    }
+
+    /**
+     * The request last recorded for the path, which must not be the one recorded before the step
+     * under test: only the answers are dropped between tests, so a request from an earlier test
+     * can still be the last one for the path and would otherwise be read as this test's.
+     */
+    private static Map<String, String> sentSince(String path, Map<String, String> before) {
+        Map<String, String> sent = TestServer.last(path);
+        assertNotSame("no new request to " + path, before, sent);
+        return sent;
     }
 
     /**
@@ -88,8 +102,12 @@
         StandInServer.answer("/kehu/get_user_list", STAFF);
         // The customer-side action fetches /kehu/get_user_list, sets the title checked below and
         // hides the right-hand icon.
+        Map<String, String> listedBefore = TestServer.last("/kehu/get_user_list");
+        Map<String, String> userListBefore = TestServer.last("/User/user_list");
         Activity picker = open("intent_action_seclect_staff");
-        assertEquals("tok", TestServer.last("/kehu/get_user_list").get("access_token"));
+        assertEquals("tok", sentSince("/kehu/get_user_list", listedBefore).get("access_token"));
+        // The "bianji" list is not fetched as well: its last request is still the earlier one.
+        assertSame(userListBefore, TestServer.last("/User/user_list"));
         assertEquals("选择归属员工", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, picker.findViewById(R.id.iv_right).getVisibility());
 
@@ -102,11 +120,14 @@
     public void reservePickerListsTheUserList() throws Exception {
         // As Reserve opens it for the staff member a reservation belongs to.
         StandInServer.answer("/User/user_list", STAFF);
-        // "bianji" fetches /User/user_list instead, and the assertNull shows that the
-        // customer-side path is not requested.
+        // "bianji" fetches /User/user_list instead, and the assertSame shows that the
+        // customer-side path is not requested: its last recorded request is still the one from
+        // before the screen opened, which is null when no earlier test asked for it.
+        Map<String, String> userListBefore = TestServer.last("/User/user_list");
+        Map<String, String> listedBefore = TestServer.last("/kehu/get_user_list");
         Activity picker = open("bianji");
-        assertEquals("tok", TestServer.last("/User/user_list").get("access_token"));
-        assertNull(TestServer.last("/kehu/get_user_list"));
+        assertEquals("tok", sentSince("/User/user_list", userListBefore).get("access_token"));
+        assertSame(listedBefore, TestServer.last("/kehu/get_user_list"));
         assertEquals("李四", tapSecond(picker).getName());
     }
 
@@ -119,16 +140,23 @@
                 + "\"menuids\":\"3,9\",\"fendianids\":\"11;12,13\"},{\"id\":\"8\",\"name\":\"李四\"}]}");
         // With no action the screen manages staff rather than picking one, so a tap on row 0
         // starts an activity instead of finishing.
+        Map<String, String> userListBefore = TestServer.last("/User/user_list");
+        Map<String, String> listedBefore = TestServer.last("/kehu/get_user_list");
         Activity manager = open(null);
+        // Managing fetches the same list as "bianji" and not the customer-side one.
+        assertEquals("tok", sentSince("/User/user_list", userListBefore).get("access_token"));
+        assertSame(listedBefore, TestServer.last("/kehu/get_user_list"));
         ((ListView) manager.findViewById(R.id.lv_staff)).performItemClick(null, 0, 0);
         Intent edit = shadowOf(manager).getNextStartedActivity();
         assertEquals("intent_action_edit_staff", edit.getAction());
+        // The save is waited for as a request other than the last one recorded before it.
+        Map<String, String> editBefore = TestServer.last("/User/user_edit");
         StandInServer.answer("/User/user_edit", "{\"sta\":1,\"msg\":\"修改成功\"}");
         // Builds AddStaff from the intent the list started and presses save, which posts
         // /User/user_edit; the answer for that path was set on the line above.
         Robolectric.buildActivity(AddStaff.class, edit).setup().get().findViewById(R.id.btn_as_add).performClick();
-        TestServer.await(() -> TestServer.last("/User/user_edit") != null);
-        Map<String, String> sent = TestServer.last("/User/user_edit");
+        TestServer.await(() -> TestServer.last("/User/user_edit") != editBefore);
+        Map<String, String> sent = sentSince("/User/user_edit", editBefore);
         assertEquals("7", sent.get("id"));
         assertEquals("3,9", sent.get("menuids"));
         // The member's fendianids value is sent under the key mendianids, with "11;12,13" passed
